A retract IQ can only get its country codes and site ids from the wrapped message's body, title, url3 and extra2. To retract an ordinary message, a caller must first overwrite its text and title with routing data, or that content goes out as country codes. Let callers state the sender's site and the peer's site separately, each on its own, leaving the message untouched. Anyone who states neither must get exactly the IQ they get today, since the revoke request relies on those four fields.

When fillBuilder assembles the outer IQ, it takes the sender's country code from this.model.getBody(), the peer's country code from getTitle(), the sender's site id from getUrl3() and the peer's site id from getExtra2(). The comment above those calls says why: the revoke request fills the fields that way. That works for a message object made only for revoking. It is awkward for any other message, because these fields normally hold content, and the class offers no other way to supply the routing.

Take an ordinary message with body "See you at 8", title "Lunch" and nothing in url3 or extra2. Wrapped and built today, the IQ gets fromCountryCode "See you at 8" and toCountryCode "Lunch". The only way round this is to overwrite the message before wrapping it, which destroys the text and title for whoever else holds the same object, since the constructor keeps the reference and makes no copy.

I want the caller to hand over the two sites next to the message. Two chained methods, withFromSite and withToSite, each take a country code and a site id and return the same object. With withFromSite("DE", "7") and withToSite("FR", "7") on that message, fillBuilder sends fromCountryCode "DE", fromSiteId "7", toCountryCode "FR" and toSiteId "7", and the body still reads "See you at 8" afterwards. A constructor with four extra strings would also do, but four strings in a row are easy to swap unnoticed, and it would force a caller who knows only one side to fill in the other.

The fallback needs some care. I could fall back value by value, using the message's field whenever a given value is null. That would bring the problem back in a quieter form: a caller who knows the peer's country code but not its site id would have extra2 sent in its place. So a site counts as a whole. Once a side is given, both of its values come from the caller, even if one is null; if it is not given, both come from the message. A small private Site class holding the pair makes that rule a single null check per side. A null inside a given site reaches the BuilderHelper just as a null url3 does now, and I expect the helper to skip it, though that should be checked there.

Existing callers must see no difference. IqAdapter builds this class from an incoming IQ and MessageHelper wraps a message info; neither states a site, so both fields stay null and the four values come from the same getters as before. For a revoke request with body "DE", url3 "7", title "FR" and extra2 "7", the result is identical under the old and the new lines. I resolve the sites inside fillBuilder and not in the constructor, so changes made to the message between wrapping and building still count, as they do now.

Two comments have to follow the behaviour. The one in fillBuilder presents the four message fields as the only source, which becomes true only for a side that was not given. The constructor's comment should also tell the reader that those fields are sent as the sites by default, since that is the surprise that leads someone to the new methods.

A test should pin down four cases: no site given, which yields the four message fields; both given, which yields the caller's values and leaves the message's body and title unchanged; only one side given, where the other still comes from the message; and a given site with a null id, where the value of url3 or extra2 must not appear in the IQ.

@@ -7,8 +7,12 @@
  *
  */
 public class RetractIqMessage extends IqAdapter<PushMessageInfo> {
+    private Site fromSite;
+    private Site toSite;
+
     /**
-     * Wraps an existing message as is.
+     * Wraps an existing message as is. Its body, url3, title and extra2 are sent as the sites,
+     * unless these are given through withFromSite and withToSite.
      */
     public RetractIqMessage(PushMessageInfo pushMessageInfo) {
         this.model = pushMessageInfo;
@@ -24,6 +28,22 @@
         info.setToken(iq.getType());
         info.setUserId(ParseUtil.parseLong(iq.getTsserver()));
         this.model = info;
+    }
+
+    /**
+     * Sends the given site as the sender's, in place of the message's body and url3.
+     */
+    public RetractIqMessage withFromSite(String countryCode, String siteId) {
+        this.fromSite = new Site(countryCode, siteId);
+        return this;
+    }
+
+    /**
+     * Sends the given site as the peer's, in place of the message's title and extra2.
+     */
+    public RetractIqMessage withToSite(String countryCode, String siteId) {
+        this.toSite = new Site(countryCode, siteId);
+        return this;
     }
 
     @Override
@@ -42,18 +62,30 @@
 
         BuilderHelper iqWrapper = BuilderHelper.of(builder);
         // The retract body must be built first because the outer IQ embeds it. The IQ is sent as
-        // type "set" with routing fields copied from msg. The sites travel as the revoke request
-        // fills them: own country code in the body, own region in url3, the peer's country code in
-        // the title and the peer's site in extra2.
+        // type "set" with routing fields copied from msg. A site that was not given separately
+        // travels as the revoke request fills it: own country code in the body, own region in
+        // url3, the peer's country code in the title and the peer's site in extra2.
+        Site from = this.fromSite != null ? this.fromSite : new Site(this.model.getBody(), this.model.getUrl3());
+        Site to = this.toSite != null ? this.toSite : new Site(this.model.getTitle(), this.model.getExtra2());
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.Retract>) builder::setRetract, retract);
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setType, "set");
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setTo, this.model.getTo());
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFrom, this.model.getAuthor());
-        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFromCountryCode, this.model.getBody());
-        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setToCountryCode, this.model.getTitle());
-        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFromSiteId, this.model.getUrl3());
-        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setToSiteId, this.model.getExtra2());
+        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFromCountryCode, from.countryCode);
+        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setToCountryCode, to.countryCode);
+        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFromSiteId, from.siteId);
+        iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setToSiteId, to.siteId);
         iqWrapper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setServiceId, this.model.getServiceId());
         return (IQMessage.IQ.Builder) iqWrapper.build();
     }
+
+    private static class Site {
+        private final String countryCode;
+        private final String siteId;
+
+        Site(String countryCode, String siteId) {
+            this.countryCode = countryCode;
+            this.siteId = siteId;
+        }
+    }
 }
